checkFileExists keeps saying a file is there after this class has deleted it or moved it away. Once a path has been seen on disk, the remembered answer stays true until enough newer paths push it out, so a removed book can still look present and nothing prompts anyone to fetch it again. After a file or folder is deleted or moved through these helpers, checks on its old path, and on anything that was under it, must reflect the disk, even when the path is written with doubled slashes. Repeated checks of untouched files should stay cheap.

checkFileExists remembers every path it has found on disk, in mCheckedFiles for lookup and in mFileList for age order. A hit in the set returns true without asking the file system. The only thing that takes an entry out is the size limit: when an add brings the list to 256, the oldest path is polled. Neither the final file.delete() in the delete helper nor a successful renameTo in moveFile tells the cache anything, so the class contradicts its own work.

Take /data/books/b1/c1.epub, checked once while it exists. Both collections now hold it. Then the folder /data/books/b1 is deleted through the helper. Under the present lines the next check finds the string in mCheckedFiles and returns true, although the file is gone. Under the new lines the deletion drops every remembered path equal to /data/books/b1 or starting with /data/books/b1/, so the next check misses the set, calls file.exists() and returns false.

The simplest cure would be to call exists() on every hit, but then the cache saves nothing. Clearing both collections on any deletion would be correct too, yet it makes unrelated books pay for one removal, and the delete helper is also used for sound recording folders, which have nothing to do with books. Dropping only the affected paths keeps the rest warm. A linear pass over mFileList is enough, because the list never holds more than 255 entries between calls. I put the pass in one private method, forgetCheckedFiles, and call it from both places.

Matching has to cover descendants, since what gets removed is often a folder while what gets checked is a file inside it. The prefix must end in the separator: with a bare /data/books/b1, a remembered /data/books/b10/c1.epub would be thrown out as well. That would only cost one extra disk check, but it is easy to get right. The same pass serves moveFile when the source is a folder, because everything under the old location disappears with the rename.

Spelling matters as well. The cache is keyed by the raw string the caller passes, while the delete and move helpers hold a File, whose path has doubled slashes already folded. A check on /data/books//b1/c1.epub stores that exact text today, and a comparison with /data/books/b1/ would miss it. So checkFileExists now builds the File first and uses its absolute path as the key, and forgetCheckedFiles uses the same form. For an absolute path this is string work only, so a hit still avoids the disk. It does not resolve symbolic links; getCanonicalPath would, but it may touch the file system on each call, which defeats the purpose.

Order and locking need care. The entries are dropped after the delete or rename, not before; otherwise a check from another thread could run in between, see the file still there and remember it again. Both methods that use the collections are synchronized on the class, and a check holds that lock from exists() through the add, so a path added just before the deletion finishes is still caught by the pass that follows. The lock is taken only for the pass, not during the disk work. A check that lands between the delete and the pass can still answer true for that moment, which I accept.

Failures stay harmless. The result of file.delete() is still ignored, and if the file survives, forgetting it only means the next check asks the disk and remembers it again. A failed rename still throws the same RuntimeException before the cache is touched. After a successful move the destination needs nothing, because missing paths are never remembered. Files removed by code that bypasses these helpers can still look present until they age out, and the comment on checkFileExists now says so.

Tests should check a file, delete its parent folder and expect false, then recreate the file and expect true. The same sequence belongs with a doubled slash in the checked path, and with moveFile, where the old path turns false and the new one true. One more should keep a file in b10 answering true after b1 is deleted.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -158,6 +159,8 @@
 
         }
         file.delete();
+        // Only after the delete, so that a concurrent check cannot remember the path again.
+        forgetCheckedFiles(file);
     }
 
     /**
@@ -176,6 +179,8 @@
                     + src.getAbsolutePath() + " to "
                     + dest.getAbsolutePath() + ".");
         }
+        // Nothing is left at the old location, nor below it if src was a directory.
+        forgetCheckedFiles(src);
     }
 
 
@@ -242,31 +247,52 @@
 
     private static final String TAG = FileUtils.class.getSimpleName();
     /**
-     * Paths already found to exist, paired with mFileList as a first-in, first-out queue, so the
-     * oldest entry is evicted first. Both are touched only inside the synchronized
-     * checkFileExists.
+     * Absolute paths already found to exist, paired with mFileList as a first-in, first-out queue,
+     * so the oldest entry is evicted first. Both are touched only inside the synchronized
+     * checkFileExists and forgetCheckedFiles.
      */
     private static HashSet<String> mCheckedFiles = new HashSet<>(256);
     private static LinkedList<String> mFileList = new LinkedList<>();
 
     /**
+     * Drops the given path and every path below it from the existence cache, so the next check
+     * asks the file system again. Call it after the file or directory has been deleted or moved.
+     */
+    private static synchronized void forgetCheckedFiles(File file){
+        String path = file.getAbsolutePath();
+        // The trailing separator keeps siblings such as b10 when b1 is removed.
+        String childPrefix = path + File.separator;
+        Iterator<String> iterator = mFileList.iterator();
+        while(iterator.hasNext()){
+            String checked = iterator.next();
+            if(checked.equals(path) || checked.startsWith(childPrefix)){
+                iterator.remove();
+                mCheckedFiles.remove(checked);
+            }
+        }
+    }
+
+    /**
      * Only positive results are cached; a missing path hits the file system on every call. A
-     * cached path keeps answering true, even if the file is later deleted, until it is evicted.
+     * cached path answers true until it is evicted or is deleted or moved through this class; a
+     * file removed by other means can still answer true until then.
      * When an add brings the queue to 256, the oldest path is dropped, so at most 255 stay cached.
      */
     public static synchronized boolean checkFileExists(final String path){
         if(TextUtils.isEmpty(path)){
             return false;
         }
+        File file = new File(path);
+        // Same form as in forgetCheckedFiles; File has already folded doubled slashes.
+        String key = file.getAbsolutePath();
         boolean ret = false;
-        if(mCheckedFiles.contains(path)){
+        if(mCheckedFiles.contains(key)){
             ret = true;
         }else{
-            File file = new File(path);
             ret = file.exists();
             if(ret){
-                mCheckedFiles.add(path);
-                mFileList.add(path);
+                mCheckedFiles.add(key);
+                mFileList.add(key);
                 if(mFileList.size() >= 256){
                     String tmp = mFileList.poll();
                     mCheckedFiles.remove(tmp);
